The factory contract can parse axioms from a string with a module term, but it cannot do the same from a Reader. A caller whose rules come from a file or stream and who needs them attached to a module must read the stream into a string first. Every such caller repeats that step, or skips it and loses the module. The contract should offer module-aware parsing from a Reader that behaves like the string form, without forcing every existing implementation to change. The comments should say what the Term argument means.

The interface declares three parsing methods. Two take a String, and one of those also takes a Term. The third takes a Reader but has no Term. Implementations receive the term under the name `module`, so the Term names the module the parsed axioms belong to. The Reader form cannot carry one, so axioms read from a stream always end up without a module. The only way around that today is for the caller to drain the reader into a string and then call the four-argument string overload. In practice the main implementation already does this internally for the Reader overload, but it passes null as the module.

The obvious fix is to declare a fourth overload, taking a Reader, formatting, namespaces and a Term. If I declared it abstract, every implementing class would stop compiling until it wrote its own copy. That includes the class that already implements the interface and probably any other factory that implements IConfig. The new method needs nothing beyond the existing string overload, so I make it a default method. It reads the whole reader into a StringBuilder in 4096-character chunks and hands the text to axioms(String, OntologyFormatting, Namespaces, Term). That keeps the parsing in one place, the string overload, and adds no obligation to implementers. It relies on the project being built with Java 8 or later, which still has to be confirmed for this module. If it is not, the alternative is an abstract method plus an implementation in each factory.

When the term is null, I delegate straight to the existing three-argument Reader overload instead of draining the reader myself. A null term then gives exactly what callers get today, through the implementer's own reader handling, and the new method only adds behaviour when a module is actually supplied.

Reading from a Reader can fail with an IOException, while the existing methods only declare KAON2Exception. I do not know which constructors KAON2Exception offers, so I will not wrap the failure. The new method declares both exceptions. It is a new signature, so no existing caller is affected, and a stream failure stays distinguishable from a parse failure. The reader is read to its end and not closed. Whoever opened it should close it, and the documentation says so. An empty reader yields an empty string, which then parses as the string overload would parse "".

Here is an example. A caller has a reader holding one rule and a module term m. Today it can only call axioms(reader, f, ns). That returns the parsed axioms, and in the known implementation they go through the string overload with a null module, so m is never applied. After this change, axioms(reader, f, ns, m) returns the same list that axioms("that rule text", f, ns, m) returns, tied to m. With axioms(reader, f, ns, null), the call goes to the three-argument Reader overload and returns exactly what it returns now.

The rest of the work is documentation. The header comment says parsing works from strings or readers, and it should now say that either can be tied to a module term. The comment on the three-argument string overload only says the next overload "also takes a Term". I extend it to say what that Term means and that null there matches the shorter overload, which is how the known implementation behaves. The comment on the Reader overload gets the same pointer to its new sibling. No existing signature, name or return value changes, so the casts to IOntoBrokerFactory elsewhere and the IConfig extension keep compiling unchanged.

A test should check three things. For a non-null term, parsing from a StringReader gives the same axioms as parsing the same text through the string overload with that term. For a null term, it gives the same result as the three-argument Reader overload. A reader whose read throws surfaces an IOException rather than being swallowed. A reader longer than one buffer should also be covered, so that the chunked append is exercised across several reads.

@@ -1,7 +1,7 @@
 /*
  * Declares one factory contract that joins configuration holding, predicate creation and term
  * creation, and adds cache clearing, cloning of logic objects, listing of predicate sets and
- * parsing of axioms from strings or readers.
+ * parsing of axioms from strings or readers, either of them optionally tied to a module term.
  */
 package com.galvaro.api;
 
@@ -11,6 +11,7 @@
 import com.galvaro.extensionalDB.basics.IPredicateFactory;
 import com.galvaro.extensionalDB.basics.ITermFactory;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,8 @@
     
     /**
      * Parses the string into axioms using the given formatting and namespaces; the next overload
-     * also takes a Term.
+     * also takes a Term, naming the module the parsed axioms belong to. Passing null as that Term
+     * gives the same result as this overload.
      */
     public List<Axiom> axioms(String s, OntologyFormatting o, Namespaces ns) throws KAON2Exception;
     
@@ -60,7 +62,27 @@
     public List<Axiom> axioms(String s, OntologyFormatting o, Namespaces ns, Term term) throws KAON2Exception;                          
     /**
      * Takes its input from a Reader instead of a string, using the same formatting and namespace
-     * arguments.
+     * arguments; the next overload also takes a module Term, as the string overloads do.
      */
     public List<Axiom> axioms(Reader inputReader, OntologyFormatting outputFormatting, Namespaces ns) throws KAON2Exception;    
+
+    /**
+     * Reads the whole Reader and parses its contents like the string overload that takes a Term,
+     * so axioms read from a stream can be tied to a module just as axioms parsed from a string.
+     * A null Term gives the same result as the Reader overload without one. The reader is read to
+     * its end but not closed; closing it stays with the caller. A failure while reading is passed
+     * on as an IOException, a parse failure as a KAON2Exception.
+     */
+    public default List<Axiom> axioms(Reader inputReader, OntologyFormatting outputFormatting, Namespaces ns, Term term) throws KAON2Exception, IOException {
+        if (term == null) {
+            return axioms(inputReader, outputFormatting, ns);
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = inputReader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return axioms(text.toString(), outputFormatting, ns, term);
+    }
 }
